The network type can only be told from an APN name by comparing it against the exact lowercase "cmwap" string, as the network detection does today. Devices may report APN names in other cases or with stray spaces, and then a WAP connection goes unrecognised. I want a shared, tolerant way to turn an APN name into a network type and to ask whether that type needs the WAP proxy.

The constants class defines APN_CMNET and APN_CMWAP and the NetworkType enum with NONE, WIFI, CMWAP and CMNET. It does not connect the two. The doc comment on APN_CMWAP records that BaseSdk.detectNetwork compares a mobile network's extra info against it with a case-sensitive equals. So an APN reported as "CMWAP" or "cmwap " does not match. Every caller that wants to classify an APN has to repeat that comparison, and usually repeats its strictness too. The enum's own comment says the two mobile types are told apart by the APN, so the enum is the natural place for that mapping.

I will add a static fromApn(String) to NetworkType. It trims the name and compares it with equalsIgnoreCase against APN_CMWAP and then APN_CMNET. It returns CMWAP or CMNET on a match and NONE otherwise. A null argument returns NONE instead of throwing, because extra info from the platform can be absent. I considered adding a third constant or lowercasing at each call site. Keeping the rule beside the enum and reusing the existing APN constants means nothing new has to stay in sync. I will also add an instance method usesWapProxy() that is true only for CMWAP. WAP_PROXY_HOST sits in the same class, and the CMWAP type is probably the one whose connections go through it. Callers can then ask the type directly and stop re-deriving that from the APN string.

Some examples. For "CMWAP", the comparison used today, APN_CMWAP.equals("CMWAP"), is false. The new fromApn("CMWAP") gives CMWAP, and CMWAP.usesWapProxy() is true. For " cmnet ", fromApn gives CMNET, whose usesWapProxy() is false. For "internet", which is the value of APN_INTERNET, fromApn gives NONE. It is not one of the two mobile types the enum distinguishes, and NONE already means no classification. WIFI is never returned by fromApn, because WiFi is not an APN. The enum comment already says WIFI takes precedence, so detection still has to settle WIFI first.

Nothing existing changes. The four enum constants keep their names and order, so BaseSdk's networkType field and the log line that prints NetworkType.WIFI behave as before. BaseSdk.detectNetwork keeps its case-sensitive check until someone switches it over. That probably follows next, but it lies outside this class. I will extend the APN_CMWAP comment to point at the tolerant alternative, and the enum comment to mention fromApn, so both stay accurate.

A test should pin down a few cases. Mixed case and surrounding whitespace map to the right type for both APNs. null, an empty string and "internet" give NONE. usesWapProxy() is true for CMWAP and false for NONE, WIFI and CMNET.

@@ -69,7 +69,8 @@
     public static final String APN_CMNET = "cmnet";
     /**
      * BaseSdk.detectNetwork compares a mobile network's extra info against APN_CMWAP with a
-     * case-sensitive equals.
+     * case-sensitive equals. NetworkType.fromApn offers a match that ignores case and surrounding
+     * whitespace.
      */
     public static final String APN_CMWAP = "cmwap";
 
@@ -95,7 +96,35 @@
 
     /**
      * BaseSdk.detectNetwork leaves NONE when no network is up. WIFI takes precedence over the two
-     * mobile types, which are told apart by the APN.
+     * mobile types, which are told apart by the APN. fromApn maps an APN name to one of the
+     * mobile types without regard to case.
      */
-    public static enum NetworkType { NONE, WIFI, CMWAP, CMNET }
+    public static enum NetworkType {
+        NONE, WIFI, CMWAP, CMNET;
+
+        /**
+         * Returns CMWAP for an APN equal to APN_CMWAP and CMNET for one equal to APN_CMNET,
+         * ignoring case and surrounding whitespace. Anything else, including null, gives NONE.
+         */
+        public static NetworkType fromApn(String apn) {
+            if (apn == null) {
+                return NONE;
+            }
+            String name = apn.trim();
+            if (APN_CMWAP.equalsIgnoreCase(name)) {
+                return CMWAP;
+            }
+            if (APN_CMNET.equalsIgnoreCase(name)) {
+                return CMNET;
+            }
+            return NONE;
+        }
+
+        /**
+         * True only for CMWAP, whose connections are expected to go through WAP_PROXY_HOST.
+         */
+        public boolean usesWapProxy() {
+            return this == CMWAP;
+        }
+    }
 }
